The order-test helpers give unhelpful failures when a screen is not what a test expects. A wrong or missing view id surfaces as a bare NullPointerException or ClassCastException. An image with no drawable crashes inside Robolectric's shadow lookup. A login that opens an implicit intent fails on a null component. A recycler wait that cannot succeed only reports "2 rows" after timing out. Each of these cases should fail at once, or after the wait, with a message naming the view id or saying what was wrong, so a broken layout or flow is easy to diagnose.

These helpers sit between the order tests and the app's screens, and every one of them assumes the screen has the expected shape. logIn casts `login.findViewById(R.id.et_phone)` straight to TextView. `text` and `icon` do the same under the root they get. `shown` calls getVisibility on whatever findViewById returns. When an id is missing from the inflated layout, the test dies with a NullPointerException. When the id belongs to a view of another kind, it dies with a ClassCastException. Neither message says which id was meant, so the reader has to work backwards from a line number in the helper.

`icon` has a second hole. It passes `getDrawable()` into `shadowOf` without checking it. An ImageView whose drawable was never set gives null there, so the failure comes from inside Robolectric rather than from the test's own expectation.

logIn reads `next.getComponent().getClassName()`. If the login ever starts an implicit intent, getComponent is null, and the test again gets a NullPointerException instead of an assertion that names the intent.

`rows` has two weak spots. A negative n can never equal getChildCount, so the call just waits out the whole timeout. A recyclerId that points at a view which is not a RecyclerView makes the cast in the polling lambda throw on every poll. Even the ordinary failure, the wrong number of rows, only reports something like "2 rows", with no hint of which recycler it meant.

I want one private lookup, `find(root, id, type)`. It calls findViewById, fails with "no view et_phone under DecorView" when nothing is found, fails with "view x is a Button, not a ImageView" style text when the type is wrong, and otherwise returns the cast view. A second private helper, `name`, turns an id into its resource entry name through `root.getResources().getResourceEntryName(id)`. It falls back to hex when Resources.NotFoundException is thrown, which matters for ids that do not exist at all, such as 0. Putting this in one place keeps logIn, rows, text, icon and shown consistent, which is better than sprinkling assertNotNull calls around each cast.

logIn has an Activity, not a View, so it uses `login.getWindow().getDecorView()` as the root. Activity.findViewById goes through the window's decor view anyway, so the lookup itself does not change.

In `rows`, I considered folding the type check into the lambda as `instanceof RecyclerView && count == n`. That would turn a wrong-kind id into a silent timeout. Instead, the lambda now stops the wait as soon as the view exists and is not a RecyclerView, and `find` then fails with the kind it found. A view that never appears still times out, but the wait message now names the recycler, for example "rv_cart with 2 rows" instead of "2 rows". Here rv_cart stands for whatever entry name the id has.

A negative n is rejected up front with an IllegalArgumentException. A wait that cannot succeed is a mistake in the calling test, not a slow screen.

`shown` with no ids currently returns an empty string. A test comparing that against "" would pass without checking anything, so an empty id list also throws IllegalArgumentException. `icon` asserts the drawable is non-null with a message naming the view before it asks the shadow for the resource id.

Some examples, before and after. With `text(row, R.id.missing)`, the old lines throw NullPointerException from getText. The new lines fail with "no view missing under" followed by the root's class name. With `rows(a, id, -1)`, the old lines poll until the timeout, while the new lines throw "a recycler cannot show -1 rows" immediately. With `shown(row)` and no ids, the old result is "" and the new result is an IllegalArgumentException.

What stays the same is every call that works today. A present TextView still gives its text. A drawable made from a resource still gives its id. Visibilities are still joined as "VISIBLE,GONE,..." in the same order. logIn still asserts MainActivity and returns the set-up controller built from that intent. rows still returns the RecyclerView once it has n children. guest and fillCart are untouched.

The class comment and the comment in rows need a sentence about the new failure behaviour. The imports need assertNotNull, fail and android.content.res.Resources. Beyond that, a small test could pin `text` on a wrong id and `rows` with n = -1 to the messages above.

@@ -3,15 +3,19 @@
  * the MainActivity intent that the click starts and launches it, while guest launches MainActivity
  * with no intent. fillCart feeds rows through the activity's CartViewModel. rows polls a
  * RecyclerView until it holds n children, and text, icon and shown read a row's views back as
- * plain values for asserts.
+ * plain values for asserts. A view that is missing, or of another kind than the helper reads, fails
+ * the test with the name of its id instead of a bare NullPointerException or ClassCastException.
  */
 package com.galrevio.supermarket.orders;
 
 import static com.galrevio.supermarket.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,13 +40,16 @@
     /** Logs in through LoginActivity and starts the MainActivity it opens. */
     static ActivityController<MainActivity> logIn(String phone, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((TextView) login.findViewById(R.id.et_phone)).setText(phone);
-        ((TextView) login.findViewById(R.id.et_password)).setText(password);
+        View form = login.getWindow().getDecorView();
+        find(form, R.id.et_phone, TextView.class).setText(phone);
+        find(form, R.id.et_password, TextView.class).setText(password);
         // The click starts the login; waitUntil polls until the activity has queued its next
         // activity, and peek leaves it queued so the following line can take it.
-        login.findViewById(R.id.btn_login).performClick();
+        find(form, R.id.btn_login, View.class).performClick();
         waitUntil("login", () -> shadowOf(login).peekNextStartedActivity() != null);
         Intent next = shadowOf(login).getNextStartedActivity();
+        // An implicit intent has no component; say so instead of failing on a null.
+        assertNotNull("login started an intent with no component: " + next, next.getComponent());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // MainActivity is built from that same intent, so whatever the login put in it reaches the
         // main screen; the controller is returned so a test can pause and resume it.
@@ -65,29 +72,42 @@
 
     /** Waits until the recycler with this id shows n rows, and returns it. */
     static RecyclerView rows(MainActivity a, int recyclerId, int n) {
-        // The null check covers the moment before navigation has inflated the fragment;
+        if (n < 0) {
+            throw new IllegalArgumentException("a recycler cannot show " + n + " rows");
+        }
+        View screen = a.getWindow().getDecorView();
+        // The null check covers the moment before navigation has inflated the fragment; a view
+        // that is not a RecyclerView ends the wait at once so that find can name it.
         // getChildCount counts laid-out row views, so for n = 2 it waits until both rows are on
         // screen.
-        waitUntil(n + " rows", () -> a.findViewById(recyclerId) != null
-                && ((RecyclerView) a.findViewById(recyclerId)).getChildCount() == n);
-        return a.findViewById(recyclerId);
+        waitUntil(name(screen, recyclerId) + " with " + n + " rows", () -> {
+            View v = a.findViewById(recyclerId);
+            return v != null && (!(v instanceof RecyclerView)
+                    || ((RecyclerView) v).getChildCount() == n);
+        });
+        return find(screen, recyclerId, RecyclerView.class);
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return find(root, id, TextView.class).getText().toString();
     }
 
     static int icon(View root, int id) {
         // Returns the resource id the drawable was made from, read through Robolectric's shadow,
-        // so it can be compared with an R.drawable id.
-        return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+        // so it can be compared with an R.drawable id. An image with no drawable fails here.
+        ImageView image = find(root, id, ImageView.class);
+        assertNotNull("view " + name(root, id) + " shows no drawable", image.getDrawable());
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     /** The visibility of each view, as "VISIBLE,GONE,...". */
     static String shown(View root, int... ids) {
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("shown needs at least one view id");
+        }
         StringBuilder b = new StringBuilder();
         for (int id : ids) {
-            int v = root.findViewById(id).getVisibility();
+            int v = find(root, id, View.class).getVisibility();
             // A comma goes before every entry but the first, and any value other than VISIBLE or
             // GONE is written INVISIBLE; two invisible views give "INVISIBLE,INVISIBLE".
             b.append(b.length() == 0 ? "" : ",")
@@ -95,4 +115,26 @@
         }
         return b.toString();
     }
+
+    /** Finds the view with this id under root, failing with the id's name if it is absent or of another kind. */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View v = root.findViewById(id);
+        if (v == null) {
+            fail("no view " + name(root, id) + " under " + root.getClass().getSimpleName());
+        }
+        if (!type.isInstance(v)) {
+            fail("view " + name(root, id) + " is a " + v.getClass().getSimpleName() + ", not a "
+                    + type.getSimpleName());
+        }
+        return type.cast(v);
+    }
+
+    /** The resource entry name of id, or its hex value when no resource has that id. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
